The assistant's code that turns the user's account data into text repeats itself. The deposits and withdrawals answers each carry their own copy of the same empty check, five-entry limit and line joining. The balance answer formats the same two amounts again for every language. The account notices wrap each entry in the same nested scaffolding, and the question list casts the same snapshot twice. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should be stated once, with every answer, notice, text and order unchanged.

The code that answers from the account snapshot repeats itself. The "deposits" and "withdrawals" branches have the same shape: take the list if it is not empty, build a mapper, take five entries, call `mapper.k(it) as String` on each and join the results with a newline. Only the source list and the mapper differ. The five-entry limit and the separator are therefore written twice, although both branches clearly mean the same rule.

The "balance" branch repeats itself in another way. It passes an English, a Roman Urdu and an Urdu text to `DashboardFormatter.pickLocalized`, and each text embeds two `formatPrice` calls with the package name written out. The arguments are ordinary strings, so all three are built before one is picked. Every balance answer thus makes six formatting calls for two distinct amounts, and the sentences are hard to read between the calls.

`supportNotices` is repetitive mostly in its layout. It creates an `ArrayList`, and each of its three conditions opens a block that calls `list.add(`, then opens `SupportNotice(` on the next line, and later closes both. What matters in each case is the condition and the arguments, and the arguments sit three levels below the `if`. The list also has to be declared at the top and returned at the bottom.

For the two list answers I want one private helper, `accountLines`, which owns the rule "nothing when empty, otherwise at most five entries, one per line". It takes a nullable collection and a function that labels one entry. Accepting null matters because the withdrawals come through `v.wallet?.withdrawals`, so a missing wallet and an empty list both give null, as they do today. The `as String` cast moves into the helper, so a label of another type still fails in the same way.

I considered passing the mapper itself to the helper. That would need a common type for `DepositLabelMapper` and `SummaryLabelMapper`, and I would have to check whether they share one. A lambda that calls `mapper.k(it)` avoids the question and keeps each call typed as it is now. I also keep the mapper in a local value outside the lambda, so all deposits in one answer are labelled against a single `System.currentTimeMillis()` reading. Building the mapper inside the lambda would take a new reading for every row.

This has one small consequence: the mapper is now constructed even when the list is empty, whereas today the empty check comes first. The constructors receive only a time or a zero and the language, so this is probably just a short-lived object. The result for an empty list is still null. I prefer that to handing the helper a factory, which would save one allocation but make both branches harder to follow.

For the list answers, take seven deposits. Today `take(5)` keeps the first five, and the answer is five labels separated by four newlines. With `accountLines` the same `take(5)` and `joinToString("\n")` run on the same entries in the same order, so the text is identical. With no deposits, `takeIf { it.isNotEmpty() }` yields null in both versions, and the branch evaluates to null.

For the balance I format the two amounts into `balance` and `held` before calling `pickLocalized`. Suppose `it.balance` is 1500 and `it.pendingAmount` is 300. The present lines call `formatPrice` three times with 1500 and three times with 300. The new lines call it once with each and place the results in the same positions in all three sentences. As long as `formatPrice` depends only on its argument, which I expect of a formatter, the chosen text is the same.

Importing `ComponentsKt` removes the package prefix from the two balance lines and the three calls in `feeAnswer`. I thought about a local price wrapper, but it would have to declare a parameter type that suits the wallet amounts as well as the `Int` in `feeAnswer`. With the import, overload resolution stays exactly as it is. In `feeAnswer` only the way the function is named changes; `price`, `keep` and `feeText` still receive `amount`, `amount - fee` and `fee`.

For the notices, `buildList` fits the shape of the function. The declaration and the final return disappear, and each case becomes one condition followed by `add(SupportNotice(...))`. I did think of `listOfNotNull` with `takeIf` on each notice, but that would construct all three notices even when none applies. `buildList` keeps the construction behind its condition, just as the current `if` blocks do. It is part of the Kotlin standard library and has been stable since version 1.6, so the project's Kotlin version still has to be checked.

The locals `me` and `pendingDeposits` move above the builder, so the three cases stand next to each other. `me` must remain a local value, because the null check has to smart-cast it for `me.isSeller` and `me.kycStatus`. The pending deposits are now counted before the KYC condition is evaluated, but counting changes nothing, so the order is not observable. The notices themselves are still added in the order KYC, deposits, unread.

As an example, take a signed-in seller whose `kycStatus` is "missing", with two deposits in status "pending" and `unread` equal to 0. Today the result holds two notices: "kyc" with its flag true, then "deposits" with the English text "2 deposit(s) waiting for approval." The new function gives the same two in the same order. A signed-out user still gets `emptyList()` from the unchanged early return. The function therefore already returns a list that cannot be modified in that case, so a read-only result from `buildList` asks nothing new of a consumer.

The call to `renderMenuCards` casts `snapshot.value` to `SupportSnapshot?` twice in adjacent arguments, once for the notices and once for the summary card. I read it once into `account` inside the `Box` and use that for both arguments. Keeping the read inside the `Box`, and not at the top of the screen, leaves the snapshot read in the same place in the composition. A null snapshot still gives no progress card and goes to `supportNotices` as null.

No public signature changes, so nothing outside these functions should need adjusting. Tests should pin the text rather than the structure: an absent wallet, an empty list, exactly five entries and more than five for the list answers, and a balance text in each of the three languages. For the notices, I would check each condition alone and all three together, including their order. A `kycStatus` other than "missing" and an `unread` of 0 should each leave out the corresponding notice.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.data.SessionViewModel
+import app.chat.ui.ComponentsKt
 import app.screens.Body
 import app.ui.screens.CommentMenuContent
 import app.ui.screens.GigFormCallbacks
@@ -241,34 +242,40 @@
         "gigs" -> DashboardFormatter.gigsSummary(v, lang)
         "withdraw_check" -> DashboardFormatter.withdrawalMessage(v, amount, lang)
         "summary" -> DashboardFormatter.buildSummaryCard(v)?.let { DashboardFormatter.pickLocalized(lang, it.en, it.roman, it.ur) }
-        "deposits" -> v.deposits.takeIf { it.isNotEmpty() }?.let { list ->
+        "deposits" -> {
             val mapper = DepositLabelMapper(System.currentTimeMillis(), lang)
-            list.take(5).joinToString("\n") { mapper.k(it) as String }
-        }
-        "withdrawals" -> v.wallet?.withdrawals?.takeIf { it.isNotEmpty() }?.let { list ->
+            accountLines(v.deposits) { mapper.k(it) }
+        }
+        "withdrawals" -> {
             val mapper = SummaryLabelMapper(0, lang)
-            list.take(5).joinToString("\n") { mapper.k(it) as String }
+            accountLines(v.wallet?.withdrawals) { mapper.k(it) }
         }
         "calc_fee" -> amount?.let { feeAnswer(it, v.live, lang) }
         "balance" -> v.wallet?.let {
+            val balance = ComponentsKt.formatPrice(it.balance)
+            val held = ComponentsKt.formatPrice(it.pendingAmount)
             DashboardFormatter.pickLocalized(
                 lang,
-                "Your balance is ${app.chat.ui.ComponentsKt.formatPrice(it.balance)}, and ${app.chat.ui.ComponentsKt.formatPrice(it.pendingAmount)} is held in escrow.",
-                "Tumhara balance ${app.chat.ui.ComponentsKt.formatPrice(it.balance)} hai, aur ${app.chat.ui.ComponentsKt.formatPrice(it.pendingAmount)} escrow mein ruka hai.",
-                "آپ کا بیلنس ${app.chat.ui.ComponentsKt.formatPrice(it.balance)} ہے، اور ${app.chat.ui.ComponentsKt.formatPrice(it.pendingAmount)} ایسکرو میں رکا ہے۔"
+                "Your balance is $balance, and $held is held in escrow.",
+                "Tumhara balance $balance hai, aur $held escrow mein ruka hai.",
+                "آپ کا بیلنس $balance ہے، اور $held ایسکرو میں رکا ہے۔"
             )
         }
         else -> null
     }
 }
+
+/** The first entries of an account list (at most five), one labelled line each; null when there are none. */
+private fun <T> accountLines(entries: Collection<T>?, label: (T) -> Any?): String? =
+    entries?.takeIf { it.isNotEmpty() }?.take(5)?.joinToString("\n") { label(it) as String }
 
 /** The platform fee on an order of `amount` at the user's current rate (LiveValues). */
 private fun feeAnswer(amount: Int, live: LiveValues, lang: Language): String? {
     val pct = live.feeNowPct ?: live.feeBasePct ?: return null
     val fee = Math.round(amount * pct / 100.0).toInt()
-    val price = app.chat.ui.ComponentsKt.formatPrice(amount)
-    val keep = app.chat.ui.ComponentsKt.formatPrice(amount - fee)
-    val feeText = app.chat.ui.ComponentsKt.formatPrice(fee)
+    val price = ComponentsKt.formatPrice(amount)
+    val keep = ComponentsKt.formatPrice(amount - fee)
+    val feeText = ComponentsKt.formatPrice(fee)
     val free = if (live.firstOrderFree) DashboardFormatter.pickLocalized(
         lang, " Your first order is fee-free.", " Pehla order fee ke baghair hai.", " آپ کا پہلا آرڈر فیس کے بغیر ہے۔"
     ) else ""
@@ -283,43 +290,31 @@
 /** Short notices on top of the question list, from the user's account data. */
 private fun supportNotices(v: SupportSnapshot?): List<SupportNotice> {
     if (v == null || !v.signedIn) return emptyList()
-    val list = ArrayList<SupportNotice>()
     val me = v.me
-    if (me != null && me.isSeller && me.kycStatus == "missing") {
-        list.add(
-            SupportNotice(
-                "kyc",
-                "Your CNIC (KYC) is still missing — withdrawals stay locked until you add it.",
-                "Tumhara CNIC (KYC) abhi baqi hai — jab tak na do, withdrawals band hain.",
-                "آپ کا شناختی کارڈ (KYC) ابھی باقی ہے — جب تک نہ دیں، وڈراز بند ہیں۔",
-                "kyc", true
-            )
-        )
-    }
     val pendingDeposits = v.deposits.count { it.status == "pending" }
-    if (pendingDeposits > 0) {
-        list.add(
-            SupportNotice(
-                "deposits",
-                "$pendingDeposits deposit(s) waiting for approval.",
-                "$pendingDeposits deposit approval ke intezar mein.",
-                "$pendingDeposits ڈپازٹ منظوری کے انتظار میں۔",
-                "deposit", false
-            )
-        )
-    }
-    if (v.unread > 0) {
-        list.add(
-            SupportNotice(
-                "unread",
-                "You have ${v.unread} unread notification(s).",
-                "Tumhari ${v.unread} notifications abhi parhi nahi gayin.",
-                "آپ کی ${v.unread} اطلاعات ابھی نہیں پڑھی گئیں۔",
-                "notifications", false
-            )
-        )
-    }
-    return list
+    return buildList {
+        if (me != null && me.isSeller && me.kycStatus == "missing") add(SupportNotice(
+            "kyc",
+            "Your CNIC (KYC) is still missing — withdrawals stay locked until you add it.",
+            "Tumhara CNIC (KYC) abhi baqi hai — jab tak na do, withdrawals band hain.",
+            "آپ کا شناختی کارڈ (KYC) ابھی باقی ہے — جب تک نہ دیں، وڈراز بند ہیں۔",
+            "kyc", true
+        ))
+        if (pendingDeposits > 0) add(SupportNotice(
+            "deposits",
+            "$pendingDeposits deposit(s) waiting for approval.",
+            "$pendingDeposits deposit approval ke intezar mein.",
+            "$pendingDeposits ڈپازٹ منظوری کے انتظار میں۔",
+            "deposit", false
+        ))
+        if (v.unread > 0) add(SupportNotice(
+            "unread",
+            "You have ${v.unread} unread notification(s).",
+            "Tumhari ${v.unread} notifications abhi parhi nahi gayin.",
+            "آپ کی ${v.unread} اطلاعات ابھی نہیں پڑھی گئیں۔",
+            "notifications", false
+        ))
+    }
 }
 
 /** The question list: sections of the knowledge base for this user, each entry (intent, question). */
@@ -456,10 +451,11 @@
             }
         } else {
             Box(Modifier.weight(1f)) {
+                val account = snapshot.value as SupportSnapshot?
                 renderMenuCards(
                     store, role, dark, languageOf(language), !guest,
-                    supportNotices(snapshot.value as SupportSnapshot?),
-                    (snapshot.value as SupportSnapshot?)?.let { DashboardFormatter.buildSummaryCard(it) },
+                    supportNotices(account),
+                    account?.let { DashboardFormatter.buildSummaryCard(it) },
                     QuestionSubmitter(messages, appScope, snapshot, language, picker, store, role, screen, true, shownIds, typing, chatMode),
                     onRoute
                 )
